The version config carries the minimum version as plain text and leaves every comparison to whoever reads it, where "1.9.0" easily sorts above "1.10.0". It should answer for itself whether a given installed version must update, and stay safe when the config is empty or malformed.

Version holds its version strings as text, and its comment says that ordering is the caller's business. Several callers get this object through getVersion() in OnlineConfigManager, so any of them that needs to know whether the installed app is too old has to work out a comparison itself. The obvious one, String.compareTo, is wrong for dotted numbers. With "1.9.0" installed and forceVer "1.10.0", it compares '9' with '1' and concludes that the installed version is the newer one. With "1.2" against "1.2.0" it calls the shorter string older, although they mean the same release.

I want the rule next to the data, as a method on Version that takes the installed version and reads forceVer. Turning the field into a numeric type would change what the JSON maps to and break code that reads the string, so the text stays. A method also adds nothing to the mapping, because Gson works from fields. I leave currVer alone: being behind it is a softer question, and the comment can keep saying that other orderings belong to the caller.

The method compares numerically part by part, and a missing part counts as 0. "1.9.0" against "1.10.0" is settled at the second part, 9 below 10, and gives true; "1.2" against "1.2.0" runs out of differences and gives false. An unset version must also give false, and this is an ordinary case: getVersion() falls back to "{}", which leaves forceVer null. If a part needed for the decision is not a number, as in "1.0-beta" or an empty string, the answer is false too, since blocking users over a mistyped config is worse than missing one forced update. The parse failure is therefore caught inside the method.

A difference found early decides before later parts are parsed, so "1.2.x" is still below "1.3"; the method's comment has to say so accurately. Tests should pin down the two examples above, equal versions, an installed version above the minimum, null on either side, and a malformed part both before and after the deciding one. Existing callers see no difference until they choose to ask the new question.

@@ -57,8 +57,8 @@
     public static class Version {
 
         /**
-         * Version strings are kept as text, so any ordering between currVer and forceVer is left
-         * to the caller.
+         * Version strings are kept as text. isForcedFor compares an installed version with
+         * forceVer; any other ordering, such as of currVer and forceVer, is left to the caller.
          */
         @SerializedName("currVer")
         public String currVer;
@@ -70,6 +70,27 @@
         public String verInfoUrl;
 
         public Version() {
+        }
+
+        /**
+         * Whether installedVer is below forceVer. Dotted numbers are compared part by part, a
+         * missing part counting as 0. False if either version is unset, or if a part needed to
+         * decide is not a number.
+         */
+        public boolean isForcedFor(String installedVer) {
+            if (installedVer == null || forceVer == null) return false;
+            String[] installed = installedVer.split("\\.");
+            String[] forced = forceVer.split("\\.");
+            try {
+                for (int i = 0; i < Math.max(installed.length, forced.length); i++) {
+                    int have = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+                    int need = i < forced.length ? Integer.parseInt(forced[i]) : 0;
+                    if (have != need) return have < need;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return false;
         }
     }
 
